The Find Club tests check that the "no clubs found" and "no clubs match the filter" labels appear when nothing matches. They never check that these labels stay hidden when clubs are listed. A screen that always showed the empty-search message over a full list would still pass. The same gap applies to the filter line before any amenity is checked, and to the map's redo prompt after the area has been searched. The tests should also pin the filter line's text when a filter leaves no clubs, so users can see which amenity emptied the list.

The tests check status labels on the Find Club screens in one direction only. In the search test, textView_emptySearch is asserted VISIBLE after the "Nowhere" search, and nothing else about it is checked. The amenity test is similar: textView_emptyFilter is asserted VISIBLE after the "Squash Courts" filter, and textView_filterText is asserted GONE after the reset. Neither test looks at the labels at the moments when they should be off screen. On the map, the redo prompt is asserted VISIBLE after a drag, and nothing is said about it once redo.performClick() has searched the new area.

That leaves a real hole in what the tests guarantee about the screen. A layout where the empty-search label were left visible by default, or where the app forgot to hide it when a later search found clubs, would pass today. The list assertions would still hold, because clubs() reads only the adapter and not what overlays it. The user, though, would see "no clubs" printed above three Chicago clubs. The same goes for the no-match filter label sitting under a filtered list, and for the redo prompt lingering after it has been used.

I want the opposite state asserted at the points where the screen should be clean. For the search test, that is after the "IL" search, which lists Chicago Loop, Lincoln Park and Evanston, and again after the "Evanston" search that follows "Nowhere". The second point matters most, because it is the transition from empty back to found. That is where a label that is only ever shown and never hidden would give itself away.

For the amenity test, the screen opens with no amenity checked, so the filter line has nothing to name and nothing has been filtered out. Both textView_filterText and textView_emptyFilter should be off screen there. After filter("Lap Pool") the list holds Chicago Loop, so the filter line should now be VISIBLE. Today only its text is read, and text() would return the string even from a hidden view. The no-match label should be off screen at that point. After filter("Squash Courts") the list is empty and the no-match label shows. The existing comment says a single filter is shown as "Filter: " plus its name, so I also pin "Filter: Squash Courts" there. An empty result is exactly when users most need to see which amenity caused it.

For the map, the prompt appears on a drag and its click performs the area search. Once the titles read Columbus North and Columbus Downtown, the prompt has done its job. I assert it is no longer visible, using the redo variable already in scope.

The question is how to phrase "off screen". The file asserts View.GONE for the filter line after the reset, and that check stays as it is. For the new checks I do not want to tie the tests to a choice between GONE and INVISIBLE. That choice is a layout detail that can reasonably change, for instance to keep the list from jumping. What matters to the user is that the label is not showing. So the new checks assert that the visibility is not View.VISIBLE. This needs assertNotEquals from JUnit's Assert, imported statically next to assertEquals.

Writing assertNotEquals(View.VISIBLE, view.getVisibility()) six times would bury the intent, so a small static helper, assertHidden(View), carries it, with a one-line comment saying that gone and invisible both count. It takes a View rather than an id because the map check works on mapScreen rather than find. find.findViewById's generic return type passes straight into a View parameter. The helper sits with the other private helpers, just before text().

Two examples show the difference. With the search box set to "IL", the present lines assert only the three club names. A label stuck at VISIBLE goes unnoticed. The new lines fail on it, because getVisibility() returns 0, which equals View.VISIBLE. With "Nowhere" followed by "Evanston", the present lines check VISIBLE after the first search and then only the detail intent's target and its extra "103". With the new lines, the label must also have been taken down after "Evanston". In the amenity test, after filter("Squash Courts") the present lines check only the no-match label. The new lines also require the filter line to read "Filter: Squash Courts".

Nothing here loosens an existing check. Every current assertion stays, including the GONE check after the neutral button, the paging counts and the marker titles. The new assertions only add conditions. The comments around the touched lines remain true. The "A single filter is shown..." comment now also covers the Squash Courts case, which fits its wording. Each new assertion gets a short comment in the file's style explaining why the label should be absent at that point. The paging test's "Nowhere" check and the suggestion test need no change, since they do not move a label into a state the other tests miss.

@@ -9,6 +9,7 @@
 package com.garrorex.garrorex.search.findclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -99,11 +100,15 @@
         assertEquals(List.of("Columbus North", "Columbus Downtown"), search("columbus"));
         assertEquals(List.of("Dublin", "Columbus North", "Columbus Downtown"), search("Ohio"));
         assertEquals(List.of("Chicago Loop", "Lincoln Park", "Evanston"), search("IL"));
+        // While a search lists clubs the empty-search label must stay out of the way.
+        assertHidden(find.findViewById(R.id.textView_emptySearch));
         search("Nowhere");
         // "Nowhere" matches no club, so the empty-search label must show.
         assertEquals(View.VISIBLE, find.findViewById(R.id.textView_emptySearch).getVisibility());
 
         search("Evanston");
+        // A search that matches again takes the label down, leaving only the list.
+        assertHidden(find.findViewById(R.id.textView_emptySearch));
         ListView list = find.findViewById(R.id.listView);
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent details = shadowOf(find).getNextStartedActivity();
@@ -115,10 +120,16 @@
     @Test
     public void amenityFilterKeepsClubsWithEveryCheckedAmenity() {
         openFindClub(new Intent(app, FindClubActivity.class));
+        // Before any amenity is checked there is nothing to name and nothing filtered out.
+        assertHidden(find.findViewById(R.id.textView_filterText));
+        assertHidden(find.findViewById(R.id.textView_emptyFilter));
         filter("Lap Pool");
         assertEquals(List.of("Chicago Loop"), clubs());
         // A single filter is shown as "Filter: " plus its name.
         assertEquals("Filter: Lap Pool", text(R.id.textView_filterText));
+        assertEquals(View.VISIBLE, find.findViewById(R.id.textView_filterText).getVisibility());
+        // A filter that keeps a club must not also claim that nothing matched.
+        assertHidden(find.findViewById(R.id.textView_emptyFilter));
 
         // filter unchecks Lap Pool here, because it leaves exactly the named amenities checked.
         filter("Kids Klub", "Racquetball Courts");
@@ -129,6 +140,8 @@
 
         filter("Squash Courts");
         assertEquals(View.VISIBLE, find.findViewById(R.id.textView_emptyFilter).getVisibility());
+        // With nothing left the filter line still names the amenity, so the user can see why.
+        assertEquals("Filter: Squash Courts", text(R.id.textView_filterText));
 
         shadowOf(find).clickMenuItem(R.id.menu_filter);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -231,6 +244,8 @@
         standIn.visible = new LatLngBounds(new LatLng(39.9, -83.1), new LatLng(40.2, -82.9));
         redo.performClick();
         assertEquals(List.of("Columbus North", "Columbus Downtown"), standIn.titles());
+        // Once the area in view has been searched the prompt has nothing more to offer.
+        assertHidden(redo);
 
         // After the redo, marker 1 is Columbus Downtown, the second marker added; the tap is
         // described only by its position, and the app must match that position to club 104.
@@ -372,6 +387,11 @@
         return names;
     }
 
+    /** Fails unless the view is off screen; gone and invisible both count. */
+    private static void assertHidden(View view) {
+        assertNotEquals(View.VISIBLE, view.getVisibility());
+    }
+
     private String text(int id) {
         return ((android.widget.TextView) find.findViewById(id)).getText().toString();
     }
